The editor tests check that saving an empty new note shows the widget's add icon. They do not cover a note that had text and is then cleared and saved. The widget should go back to the add icon, and reopening the editor should show an empty note.

Right now `emptySaveKeepsThePlusIcon` only covers a fresh note saved with no text. `clearingAsksFirst` shows that the confirmation's positive button empties the editor, but that test stops before saving. So nothing checks the path a user actually takes to get rid of a note's content: open a note that has text, clear it, save. If the widget kept showing stale text, or hid the add icon because the note once had content, no test would catch it.

The new case first needs a note with saved text. The first test already runs the same open, set text, click `btnSave`, run services sequence, so I want a small private helper that does it for a given widget id. The alternative is to go through `MainActivity` as the first test does. That would pull the list and result delivery into a case that is only about the editor and the widget, and `openEditor(new Intent().putExtra("id", id))` is already the pattern the other editor tests use. The helper adds no behaviour of its own. It just calls `Host.runStartedServices()` after saving, so the widget is up to date when it returns.

The new test saves "Temporary" and checks that the widget's `tvText` shows it, so the starting state is real and not assumed. Then it opens a fresh editor for the same id and checks that it reads "Temporary" back. It presses `btnClear`, confirms with `BUTTON_POSITIVE`, and drains the looper with `Host.idle()` just as `clearingAsksFirst` does. After saving and running the started services, it expects `ivAddIcon` to be `View.VISIBLE`. A third editor opened for that id should then read "", which probably shows that the database row holds empty text, without the test relying on how `Note.text` stores emptiness.

As an example: today a note saved as "Temporary", then cleared and saved, has no check at all. With the new case, the widget's add icon must be visible and a reopened editor must show "". The existing tests and their assertions stay as they are. Only the helper and the one new case are added.

@@ -44,6 +44,14 @@
     /** The text as it reads on screen, where a kept space shows as a no-break space. */
     private static String shown(TextView view) {
         return view.getText().toString().replace('\u00A0', ' ');
+    }
+
+    /** Saves the given text for a widget's note and lets the started widget service run. */
+    private static void saveText(int id, String text) {
+        StickynoteEditActivity editor = openEditor(new Intent().putExtra("id", id)).get();
+        editor.noteEditor.setText(text);
+        editor.findViewById(R.id.btnSave).performClick();
+        Host.runStartedServices();
     }
 
     @Test
@@ -109,6 +117,25 @@
     }
 
     @Test
+    public void clearingAndSavingBringsBackThePlusIcon() {
+        // A note that once had text must return to the add icon once it is cleared and saved.
+        int id = Host.placeWidget();
+        saveText(id, "Temporary");
+        assertEquals("Temporary", shown(Host.widgets().getViewFor(id).findViewById(R.id.tvText)));
+
+        StickynoteEditActivity editor = openEditor(new Intent().putExtra("id", id)).get();
+        assertEquals("Temporary", shown(editor.noteEditor));
+        editor.findViewById(R.id.btnClear).performClick();
+        ((AlertDialog) Host.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        editor.findViewById(R.id.btnSave).performClick();
+        Host.runStartedServices();
+
+        assertEquals(View.VISIBLE, Host.widgets().getViewFor(id).findViewById(R.id.ivAddIcon).getVisibility());
+        assertEquals("", shown(openEditor(new Intent().putExtra("id", id)).get().noteEditor));
+    }
+
+    @Test
     public void styleDialogFromTheEditorStylesTheEditorTheRowAndTheWidget() {
         int id = Host.placeWidget();
         StickynoteEditActivity editor = openEditor(new Intent().putExtra("id", id)).get();
